The automated survey pass always speed-tests SIM 1, SIM 2 when the phone has one, and WiFi. There is no way to ask for fewer, so someone who only needs the WiFi figures still waits for the SIM tests and spends mobile data on them.

Let whoever starts the pass choose which of the three connections are tested. The signal readings, the report and the finishing step should follow as they do now, even if no connection is chosen. Existing calls that make no choice must keep today's tests, order and progress texts.

The automated pass builds its queue from a fixed list of three entries, for SIM 1, SIM 2 and WiFi, and walks through it. The only thing that ever removes an entry is the check at the top of the loop, which passes over SIM 2 when there is no metrics map for it. That check is about what the phone has, not about what the person running the survey wants. Nothing among the parameters lets a caller say that one connection is enough.

That matters because a speed test is the expensive part of the pass. It takes time, there is a pause of half a second after each one, and on a SIM it moves real data over a plan that somebody probably pays for. A survey that concerns only the WiFi in a building still has to sit through one or two mobile tests before it reaches the readings and the report.

The choice belongs in this function, since this is where the queue is made. A caller cannot get the same effect from outside: all three managers are required parameters, and handing over metrics without the SIM maps would not help either, because the SIM 1 entry is queued whether or not its map exists. Tampering with the metrics would probably also spoil the signal readings that come later. So the function needs one more parameter saying which connections to test.

For its type I considered three booleans, one for each connection. They would work, but three flags in a row after fourteen existing parameters are easy to mix up, and the present code already has an identity for each connection in the form of the strings "SIM 1", "SIM 2" and "WiFi" held in the type field. Exposing those strings would be worse still, because a caller who wrote "Wifi" would silently get no test at all. A small enum, SpeedTestConnection, with a set of its values as the parameter, says the same thing and the compiler checks it.

Once the enum exists, it should replace the strings inside the function too, rather than sit beside them. The job's type field becomes a connection field, the SIM 2 check compares against SpeedTestConnection.SIM_2, and the selection of the manager becomes a when over the enum. That last one gets better in passing: today every label other than the two SIM ones falls through an else branch to the WiFi manager, so a mistyped label would quietly run the wrong test. With the enum the when is exhaustive and needs no else, so a connection added later has to be given its manager before the file compiles.

The parameter goes last, after sessionViewModel, and defaults to every enum value. Calls that pass the present fourteen arguments, by position or by name, go on compiling and get the same queue as before. I build the default with values().toSet() rather than the newer entries property, because I do not know which Kotlin version the project is on and values() works on all of them.

The filter sits directly on the list that forms the queue. The list keeps its fixed order and the set is only asked whether it contains each connection, so a caller who builds the set with WiFi first still gets SIM 1 before WiFi. Filtering once, before the loop begins, also means that a mutable set altered by the caller while a test is running cannot change a pass that is already under way. Every status text is still made from the job's name, so the wording on screen does not move.

Take a phone with two SIMs and a caller who wants only WiFi. Under the present lines that wish cannot be expressed, and the loop runs three tests: SIM 1, SIM 2, WiFi. Under the new lines the caller passes setOf(SpeedTestConnection.WIFI), the filter leaves one job, wifiManager is picked for it, and the only speed-test status shown is the one naming the WiFi network. If the same caller leaves the argument out, the set holds all three values, the filter drops nothing, and the three tests run as they do today.

Now take a phone with one SIM and a choice of SIM 2 and WiFi. The filter keeps both jobs, then the check in the loop finds sim2Metrics null and goes on to WiFi, so one test runs. I keep that check where it is instead of folding it into the filter, because the two answer different questions: what was asked for, and what the phone can do. Its comment does need rewording. It says the loop runs only two tests without a second SIM, and that stops being true as soon as the caller can choose.

An empty set deserves a deliberate answer. I could reject it with an exception, but a pass that only takes signal readings and writes the report is a sensible thing to want, and a choice of SIM 2 alone on a single-SIM phone ends in the same state anyway. In both cases the loop starts no test, saves stays empty, and the pass moves on to the later steps. The parameter's documentation should say so, so that nobody takes it for an accident.

What has to be checked outside this function is the report generation, which will now meet surveys lacking a SIM 1 or WiFi result. It probably copes with a missing SIM 2 result already, since single-SIM phones produce that today, but the other two gaps are new and worth a look. The enum is a public top-level name in its package, so I also want to be sure that nothing else there is called SpeedTestConnection. The subId in each job is not affected by any of this, and I leave it as it is.

A test should use fake managers that note when they are run. With the default and two SIM maps it should see SIM 1, SIM 2, WiFi in that order. With only WiFi chosen it should see one run, and with a set written in reverse order it should still see the fixed order. Choosing SIM 2 without a slot "1" map, and choosing nothing, should both give no runs while the signal readings and the report still take place.

@@ -1,5 +1,6 @@
 /*
- * Runs a survey's automated pass: speed tests for SIM 1, SIM 2 when present, and WiFi, then signal
+ * Runs a survey's automated pass: speed tests for the connections the caller picks from SIM 1,
+ * SIM 2 and WiFi (all three by default, and SIM 2 only when one is present), then signal
  * readings, a report file and the finalize step. Each test's result is saved by a separate IO job,
  * and all those jobs are joined before the later steps. The database steps run one after another
  * because each later step works from what was saved before it. automationStatus holds the progress
@@ -21,14 +22,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The connections an automated pass can speed-test.
+ * They are declared in the order in which the pass tests them.
+ */
+enum class SpeedTestConnection {
+    /** The SIM in slot "0". */
+    SIM_1,
+
+    /** The SIM in slot "1"; passed over on a phone without a second SIM. */
+    SIM_2,
+
+    /** The WiFi network. */
+    WIFI
+}
+
+/**
  * Automation coroutine for a survey.
  * Sequence:
- *   1. Run SIM1 speed test → save
- *   2. Run SIM2 speed test → save  (if a second SIM is present)
- *   3. Run WiFi speed test → save
+ *   1. Run SIM1 speed test → save  (if picked)
+ *   2. Run SIM2 speed test → save  (if picked and a second SIM is present)
+ *   3. Run WiFi speed test → save  (if picked)
  *   4. Capture signal readings
  *   5. Generate professional report
  *   6. Finish the report
+ *
+ * Steps 4 to 6 do not depend on the choice of connections.
+ *
+ * @param connections the connections to speed-test, all of them by default. The tests keep the
+ *   order above whatever the order of the set. When it is empty, or names only a second SIM that
+ *   the phone does not have, no speed test runs and the pass goes straight on to step 4.
  */
 suspend fun runAutomatedFlow(
     sim1Manager: Sim1SpeedTestManager,
@@ -44,7 +66,8 @@
     context: Context,
     towers: State<List<TowerInfo>>,
     app: SignalMonitorApp,
-    sessionViewModel: SurveySessionViewModel
+    sessionViewModel: SurveySessionViewModel,
+    connections: Set<SpeedTestConnection> = SpeedTestConnection.values().toSet()
 ) {
     try {
         // A map counts as SIM 1 or SIM 2 only by its SIM_SLOT value "0" or "1"; if several maps
@@ -61,23 +84,28 @@
         val sim1SubId  = sim1Metrics?.get("SUB_ID")?.toIntOrNull()
         val sim2SubId  = sim2Metrics?.get("SUB_ID")?.toIntOrNull()
 
-        data class SpeedTestJob(val name: String, val subId: Int?, val type: String)
+        data class SpeedTestJob(
+            val name: String,
+            val subId: Int?,
+            val connection: SpeedTestConnection
+        )
+        // The list sets the order of the tests; the caller's set only decides which of them stay.
         val queue = listOf(
-            SpeedTestJob(sim1Name,  sim1SubId,  "SIM 1"),
-            SpeedTestJob(sim2Name,  sim2SubId,  "SIM 2"),
-            SpeedTestJob(wifiSsid,  null,      "WiFi")
-        )
+            SpeedTestJob(sim1Name,  sim1SubId,  SpeedTestConnection.SIM_1),
+            SpeedTestJob(sim2Name,  sim2SubId,  SpeedTestConnection.SIM_2),
+            SpeedTestJob(wifiSsid,  null,       SpeedTestConnection.WIFI)
+        ).filter { it.connection in connections }
 
         val saves = mutableListOf<Job>()
         for (job in queue) {
-            // With no slot "1" map there is no second SIM, so the loop runs only two tests.
-            if (job.type == "SIM 2" && sim2Metrics == null) continue
+            // With no slot "1" map there is no second SIM, so SIM 2 is passed over even when picked.
+            if (job.connection == SpeedTestConnection.SIM_2 && sim2Metrics == null) continue
             automationStatus.value = "Running automated speed test: ${job.name}..."
-            // Any type other than the two SIM labels falls through to the WiFi manager.
-            val manager: ISpeedTestManager = when (job.type) {
-                "SIM 1" -> sim1Manager
-                "SIM 2" -> sim2Manager
-                else    -> wifiManager
+            // No else branch: a connection added later must be given its manager here.
+            val manager: ISpeedTestManager = when (job.connection) {
+                SpeedTestConnection.SIM_1 -> sim1Manager
+                SpeedTestConnection.SIM_2 -> sim2Manager
+                SpeedTestConnection.WIFI  -> wifiManager
             }
             manager.runSpeedTest(
                 onProgress = { _, _ -> },
